The drag helpers in `ActiveVoucherUtils` treat every position change as movement. A control that only moves sideways, or only up and down, is therefore also handed changes that went purely the other way, and each caller has to filter them out itself. Let callers of `findNearest` and `consumeAll` choose that only horizontal or only vertical movement counts. Changes with no movement in the chosen direction should be passed over and the pointer followed further, while a pointer going up is still reported. Calls that make no choice must compile and behave as they do today.

The decision about what counts as movement sits in one condition in `findNearest`. After the branch for a change that went up, the loop breaks when `v.positionChangeIgnoreConsumed() != Offset.Zero`. That comparison covers both coordinates at once, so a change that moved in y alone ends the search exactly as one that moved in x does. `consumeAll` calls `findNearest` in a loop and hands whatever comes back to `c`, unless it is null or a change that went up, so it inherits the same rule.

For a control that follows one direction, this is awkward. Its callback runs for changes that mean nothing to it, and if that callback consumes every change it gets, it also consumes movement it has no use for. The caller can test x or y inside `c`, but a direct caller of `findNearest` has to go further and write its own loop around the function. The loop inside `findNearest` already waits for the next event when nothing has moved, so the choice belongs there.

I add a small enum, `MoveAxis`, with `BOTH`, `HORIZONTAL` and `VERTICAL`, and replace the condition with a private helper, `hasMovedAlong`. For `BOTH` the helper keeps the comparison with `Offset.Zero` unchanged, so the default rule is literally the present one. For the other two values it compares only `x` or only `y` with `0f`. A predicate parameter would be more general, but it would add a second lambda to `consumeAll`, and the only need I can ground in this code is the direction. Compose foundation has an orientation type of its own, but the imports I work with here come from Compose UI, and I do not want to bring in another dependency for two values.

Take a followed pointer that goes from (10, 20) to (10, 26). The position change is (0, 6), which differs from `Offset.Zero`, so today `findNearest` stops there and `consumeAll` passes that change to `c`, provided it is not consumed. With `HORIZONTAL`, x is 0, the condition is false and the loop awaits another event. With `VERTICAL` or `BOTH` the result is the same as now.

Suppose the pointer then moves to (14, 29). This position change is (4, 3), so `HORIZONTAL` accepts it and the caller receives the whole change, including its y part. I leave the change as it is, because a `PointerInputChange` describes the pointer and the caller can read the coordinate it wants. Passing over the earlier change loses no horizontal distance: it contributed 0 in x, and the 4 reported now is the full distance from 10 to 14.

The two functions need different treatment to stay compatible. In `findNearest` the axis can be a last parameter with the default `MoveAxis.BOTH`, and a call with only an id still compiles. In `consumeAll` the last parameter is the lambda. Putting the axis after it would break calls with a trailing lambda, and putting it before with a default would break calls that pass `c` by position. I therefore keep the two-argument function, let it delegate with `MoveAxis.BOTH`, and add an overload that takes the axis between the id and the lambda. I know that `SelectionUpdateContinuation` calls `hasActiveAt`, and neither overload of that function needs to change.

Going up is tested before movement, so the axis has no influence on it. A pointer that lifts is still followed over to another pressed one or reported, and `consumeAll` still returns true for it even when `HORIZONTAL` is chosen and the pointer never moved sideways.

Consumption deserves a closer look. `findNearest` returns the change found last unless it is consumed, and `consumeAll` turns the resulting null into false. A consumed change that moved only off the chosen axis no longer ends the search, because it is passed over like one that did not move at all. The next change that moves along the axis is then judged on its own consumed state. I think that is right, since another handler taking vertical movement says nothing yet about horizontal movement, and the KDoc should make clear that such changes are passed over.

Tests should pin down the sequence above for all three values: `BOTH` reports (0, 6) first, `VERTICAL` does too, and `HORIZONTAL` reports only (4, 3). One case should lift the pointer after purely vertical movement with `HORIZONTAL`, and expect `consumeAll` to return true without calling `c`. Another should consume the vertical change beforehand and check that the horizontal one is still delivered. Finally, a call to `consumeAll` with two arguments should give the same callbacks as one with `MoveAxis.BOTH`.

@@ -18,11 +18,29 @@
      */
     const val DEFAULT_STEP = 0.125F / 18
 
+    /** The direction in which a position change counts as movement. */
+    enum class MoveAxis {
+        /** Any position change counts. */
+        BOTH,
+
+        /** Only a position change with a horizontal part counts. */
+        HORIZONTAL,
+
+        /** Only a position change with a vertical part counts. */
+        VERTICAL
+    }
+
     /**
      * Awaits events for the change with id [l]; when it goes up, follows another change that is
      * still pressed. Returns the change found last unless it is consumed.
+     *
+     * Only movement along [axis] ends the search. A change that moved only in the other direction
+     * is passed over, consumed or not, and the next event is awaited.
      */
-    suspend fun AwaitPointerEventScope.findNearest(l: Long): PointerInputChange? {
+    suspend fun AwaitPointerEventScope.findNearest(
+        l: Long,
+        axis: MoveAxis = MoveAxis.BOTH
+    ): PointerInputChange? {
         val scope = this
         // Unless the change with id l is pressed, nothing is awaited and null is returned.
         if (hasActiveAt(scope.currentEvent, l)) return null
@@ -35,7 +53,7 @@
             if (v.changedToUpIgnoreConsumed()) {
                 // If no change is pressed, the loop ends keeping the change that went up.
                 id = m.changes.firstOrNull { it.pressed }?.id?.value ?: break
-            } else if (v.positionChangeIgnoreConsumed() != Offset.Zero) {
+            } else if (v.hasMovedAlong(axis)) {
                 break
             }
         }
@@ -63,14 +81,35 @@
     }
 
     /** Passes each change from [findNearest] to [c]; true once one goes up, false when none comes. */
-    suspend fun AwaitPointerEventScope.consumeAll(init: Long, c: (PointerInputChange) -> Unit): Boolean {
+    suspend fun AwaitPointerEventScope.consumeAll(init: Long, c: (PointerInputChange) -> Unit): Boolean =
+        consumeAll(init, MoveAxis.BOTH, c)
+
+    /**
+     * Like [consumeAll] without an axis, but [c] only gets changes that moved along [axis].
+     * A change that goes up ends the loop whether or not it moved along [axis].
+     */
+    suspend fun AwaitPointerEventScope.consumeAll(
+        init: Long,
+        axis: MoveAxis,
+        c: (PointerInputChange) -> Unit
+    ): Boolean {
         var l = init
         while (true) {
-            val v = findNearest(l) ?: return false
+            val v = findNearest(l, axis) ?: return false
             if (v.changedToUpIgnoreConsumed()) return true
             c(v)
             // The next search starts from the id just passed, so each change is handled once.
             l = v.id.value
+        }
+    }
+
+    /** True if the position change, consumed or not, has a part along [axis]. */
+    private fun PointerInputChange.hasMovedAlong(axis: MoveAxis): Boolean {
+        val moved = positionChangeIgnoreConsumed()
+        return when (axis) {
+            MoveAxis.BOTH -> moved != Offset.Zero
+            MoveAxis.HORIZONTAL -> moved.x != 0f
+            MoveAxis.VERTICAL -> moved.y != 0f
         }
     }
 
